Shift-clicking in the loom screen does nothing in two cases where players expect the stack to move. A banner, dye or pattern item whose loom slot has no room stays where it is, although an ordinary item in the same place would hop between inventory and hotbar. An ordinary item in the offhand slot cannot be shift-clicked out at all.

Loom items should still go to their own slot first, and move between inventory and hotbar when that fails. Offhand stacks should move into the inventory or hotbar. Nothing should ever be shift-clicked into the offhand slot.

For a stack outside the loom's own slots, the quick-move hook decides by item type before it looks at where the stack came from. A stack whose item is a class_1746 is offered to the single index of field_17319, a class_1769 to that of field_17320, and a stack carrying class_9334.field_56398 to that of field_17321. If that one-slot move fails, the hook sets field_8037 as the return value and stops. The comment in the banner branch says so plainly: there is no fallback move between inventory and hotbar.

The ordinary moves sit after those branches. An index from 4 up to but not including 31 goes to the hotbar, and an index from 31 up to but not including harmonize$playerSlotsEnd goes to the main inventory. Because they belong to the same else-if chain, a loom item never reaches them. A player who wants to tidy dyes into the hotbar while another dye is already in the loom gets no response.

The offhand gap has a different cause. Its index is harmonize$playerSlotsEnd or higher, so neither range condition accepts it. If its item is not a loom input either, the chain ends without any branch running, and the comment after the chain confirms that such an index makes no move. The offhand slot is thus a place the hook can take a banner from, but not a torch.

Both gaps come down to one missing rule: a stack on the player's side that the loom cannot take should go to the player's other slots. I want that rule in one place, a private helper that takes the stack and its index and picks the destination. Repeating the two range checks inside the banner, dye and pattern branches would also work, but it would leave four copies of the same bounds to keep in step.

Another option is to let the item-type conditions fail when the input slot is occupied, so that control falls through to the range branches. That means asking beforehand whether the slot has room, which has to consider matching items and stack sizes. The move call already answers that by returning false, so I join the two attempts with a short-circuiting condition. The loom slot is always tried first, and the helper runs only if that attempt moves nothing.

Take a dye at index 13 while the dye slot holds a different dye. Today the hook tries only the range from field_17320.field_7874 to that value plus one, the call fails, and field_8037 is returned with the stack still at 13. With the helper, the same failure leads to a second attempt on the range starting at 31 and ending before harmonize$playerSlotsEnd, which is 40 under the documented layout. If the hotbar has room, the dye lands there. A banner at index 35 with no room in the banner slot goes the other way, into the range from 4 to 31.

Now take a torch in the offhand slot, at index 40 under that same layout. Today it matches no item branch and fails both range checks, since 40 is not below 40. In the helper it fails the check against 31 and the check against harmonize$playerSlotsEnd, and reaches the last return, which offers it the whole range from 4 to 40. I pass false as the last argument there, as the existing moves between inventory and hotbar do. A banner in the offhand still tries the banner slot first and only then uses this range.

The offhand slot must not become a destination. Every range in the helper ends at 31 or at harmonize$playerSlotsEnd, both exclusive, so the rule in the header comment still holds. The offhand stack's own slot also lies outside the range it is offered, so it cannot be moved onto itself.

Partial moves deserve some thought. If the dye slot holds 60 of a dye and the clicked stack has 10 of the same kind, the first attempt should place 4 and report success, so the helper is not called and 6 remain in the clicked slot. The menu's click handling probably calls the quick-move again while the same item is still there, and in that case the second call finds the dye slot full and sends the remaining 6 to the other player range. That seems a fair reading of a shift-click, but the repeat should be checked in game.

When neither the loom slot nor the player slots have room, the result is the same as now: the branch sets field_8037 and returns. Ordinary items between inventory and hotbar keep their present destinations, because the helper uses the same bounds and direction as the two range branches. With those two folded into a single final branch, every way through the chain either moves something or returns early.

Some comments have to change with the behaviour. The banner comment describes the missing fallback as a fact, and the one after the chain says that an offhand index makes no move; both would become false. The header should also mention where stacks go when the loom does not accept them, since it is the summary a maintainer reads first. The note about why the hotbar range ends at harmonize$playerSlotsEnd is still useful and moves into the helper with that range.

A test should pin down the order and the bounds. For each of the three loom item kinds, it should show that a free input slot wins, and that a blocked one sends the stack from inventory to hotbar and from hotbar to inventory. An ordinary item in the offhand should end up in the range from 4 to harmonize$playerSlotsEnd, and a click with every destination full should return field_8037 and leave the stack untouched. One more case should keep the offhand slot empty while the hotbar is full and an inventory stack is shift-clicked, confirming that it is never used as overflow.

@@ -4,7 +4,8 @@
  * the offhand slot is added. The quick-move hook uses that count as the exclusive end of player
  * destinations, so range moves never target the offhand slot. Both hooks rely on the index layout
  * in the Javadoc below: inputs 0-2, output 3, inventory 4-30, hotbar 31-39. The quick-move hook
- * sets a return value on every path, which cancels the original body.
+ * sets a return value on every path, which cancels the original body. Stacks in the player's slots
+ * that no loom input can take, those in the offhand slot included, move to the player's other slots.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -146,44 +147,35 @@
                 }
             } else if (clickedStack.method_7909() instanceof class_1746) {
                 // Banner to banner slot
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17319.field_7874, this.field_17319.field_7874 + 1, false)) {
-                    // The item-type branches come before the range branches, so a banner, dye or
-                    // pattern item from inventory or hotbar tries only its own input slot. If that
-                    // move fails, field_8037 is returned with no fallback move between inventory
-                    // and hotbar.
+                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17319.field_7874, this.field_17319.field_7874 + 1, false)
+                        && !harmonize$moveBetweenPlayerSlots(clickedStack, index)) {
+                    // A banner, dye or pattern item tries its own input slot first. Only if nothing
+                    // fits there does it move between the player's slots like any other item, and
+                    // field_8037 is returned when both moves fail.
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
             } else if (clickedStack.method_7909() instanceof class_1769) {
-                // Dye to dye slot
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17320.field_7874, this.field_17320.field_7874 + 1, false)) {
+                // Dye to dye slot, otherwise to the player's other slots
+                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17320.field_7874, this.field_17320.field_7874 + 1, false)
+                        && !harmonize$moveBetweenPlayerSlots(clickedStack, index)) {
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
             } else if (clickedStack.method_57826(class_9334.field_56398)) {
-                // Pattern item to pattern slot
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17321.field_7874, this.field_17321.field_7874 + 1, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (index >= 4 && index < 31) {
-                // Player inventory (main) to hotbar
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, 31, harmonize$playerSlotsEnd, false)) {
-                    // The end is playerSlotsEnd, which gives 31-39 with the documented layout, so
-                    // the offhand slot is left out.
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (index >= 31 && index < harmonize$playerSlotsEnd) {
-                // Hotbar to player inventory (main)
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, 4, 31, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                // Pattern item to pattern slot, otherwise to the player's other slots
+                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(clickedStack, this.field_17321.field_7874, this.field_17321.field_7874 + 1, false)
+                        && !harmonize$moveBetweenPlayerSlots(clickedStack, index)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
+            } else if (!harmonize$moveBetweenPlayerSlots(clickedStack, index)) {
+                // Not a loom input, and the player's other slots have no room for it
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
 
-            // An index at or past playerSlotsEnd, which is the offhand slot, whose item matches no
-            // input type makes no move and comes straight here.
+            // Every branch above has either moved at least part of the stack or returned.
             if (clickedStack.method_7960()) {
                 clickedSlot.method_53512(class_1799.field_8037);
             } else {
@@ -203,4 +195,29 @@
         // Reached with field_8037 when the clicked slot is null or fails method_7681.
         cir.setReturnValue(result);
     }
+
+    /**
+     * Moves a stack from one of the player's slots to the player's other slots. Used for items that
+     * are no loom input, and for loom inputs that do not fit into their own slot.
+     *
+     * Main inventory (4-30): to the hotbar
+     * Hotbar (31 up to playerSlotsEnd): to the main inventory
+     * Offhand slot (playerSlotsEnd): to the main inventory or the hotbar
+     *
+     * Returns false if nothing could be moved.
+     */
+    @Unique
+    private boolean harmonize$moveBetweenPlayerSlots(class_1799 stack, int index) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
+
+        if (index < 31) {
+            // The end is playerSlotsEnd, which gives 31-39 with the documented layout, so the
+            // offhand slot is left out.
+            return menu.invokeMoveItemStackTo(stack, 31, harmonize$playerSlotsEnd, false);
+        }
+        if (index < harmonize$playerSlotsEnd) {
+            return menu.invokeMoveItemStackTo(stack, 4, 31, false);
+        }
+        return menu.invokeMoveItemStackTo(stack, 4, harmonize$playerSlotsEnd, false);
+    }
 }
